The certify confirmation popup only closes from an outside tap when the finger is lifted above the dialog body. A tap below the body or beside it is swallowed and does nothing, which feels broken on tall screens where most of the dimmed area lies below the dialog. A gesture that starts on the body and is dragged upwards closes it by accident. Some flows also need the popup to stay open until a button is pressed. An outside tap on any side should close the popup, a drag that starts on the body should not, and callers should be able to turn outside-tap closing off.

The popup fills the whole screen and draws a translucent dark background behind the dialog body. The content view has a touch listener. On every event it looks up the view with id dialog_layout, takes its getTop, and on ACTION_UP dismisses when the event's y is less than that top. So the only outside area that reacts is the band above the body. The listener returns true for every event, so a touch below the body or in the side margins is consumed and nothing happens.

The cause is that the check compares one coordinate against one edge. The body has four edges, and "outside" means beyond any of them. A second problem is that only the release position counts. Touches on the body's own background, away from the buttons and text, probably fall through to the content view's listener because the body does not consume them. So a press on the body that is dragged upwards past its top and released there closes the popup, even though the user never tapped the dim area.

Take a body that spans y 600 to 900 and, for simplicity, the full width. Today a release at y 300 dismisses, a release at y 700 does not, and a release at y 1000 does not either, although it is plainly outside. A press at y 700 dragged to y 300 dismisses. With the new lines, a tap at y 300 and a tap at y 1000 both dismiss, because down and up are both outside the body's bounds. A tap at y 700 does not dismiss. The press at 700 dragged to 300 does not dismiss, because it started inside.

I keep the existing approach of testing coordinates in the content view's frame instead of switching to the PopupWindow's own outside-touch handling. The popup is full-screen, so to the window system every touch is inside it, and setOutsideTouchable would never fire. The existing comment already says getTop is relative to the content view, the same frame as event.getY. That means dialog_layout is a direct child, so getLeft, getRight and getBottom share that frame as well. I look the body view up once in the constructor and keep it in a field, next to the other views found there, instead of calling findViewById on every event. A small private helper tests whether a point lies outside the body's left, right, top and bottom. Right and bottom are exclusive, which matches how a view's bounds work.

For the start of the gesture I remember in a field whether ACTION_DOWN landed outside the body. On ACTION_UP the popup dismisses only if the flag is set, the release point is also outside, and outside-tap closing is enabled. ACTION_UP and ACTION_CANCEL both clear the flag, so a cancelled gesture leaves nothing behind for the next one. Because the listener keeps returning true for every event, it keeps receiving the DOWN and the later events of each gesture. I keep the comment about consuming every touch, since that is still true and still needed.

For the opt-out I add setCanceledOnTouchOutside and isCanceledOnTouchOutside, the setter named like the matching method on Android's Dialog so callers recognise it. The default is true, so any existing caller keeps outside-tap closing without change. The cancel button still dismisses directly. The confirm button still only calls the caller's listener. The setter does not touch either of them, so a caller who disables outside closing still has the cancel button to close the popup. The back key is left to the popup's focusable behaviour as before.

One change a caller could notice: a release above the body no longer dismisses if the press began on the body. That is the drag case described above and is intended. Every tap that starts and ends above the body still dismisses as before. The header comment says the listener closes the popup when a touch is released above the dialog body. I rewrite it to describe taps outside the body on any side and the option to disable them. I also replace the inline comment inside the listener, because it describes only getTop and the old 300 and 700 example.

Edge cases: a tap exactly on the top edge, y 600, counts as inside, just as the old y < height check treated it. A tap at y 900, the bottom coordinate, counts as outside because bottom is exclusive. If the body is centred with side margins, a tap in a margin at a y inside the body's span now dismisses, which is the point. Multi-touch is not handled beyond what getAction already gave. A secondary pointer's events do not match the DOWN or UP cases, so they fall to the default branch and do nothing.

A test should place the popup with a known body layout and send synthetic events to the content view's listener. Down and up at y 300 should dismiss, and so should down and up at y 1000 and down and up in a side margin. Down and up at y 700 should not dismiss. Down at y 700 with up at y 300 should not dismiss. Down outside followed by ACTION_CANCEL and then a fresh down inside and up outside should not dismiss. With setCanceledOnTouchOutside(false), down and up at y 300 should leave the popup showing, and isCanceledOnTouchOutside should report false.

@@ -2,7 +2,8 @@
  * Builds a full-screen confirmation popup with a title, message and two buttons, all texts
  * supplied by the caller. Cancel dismisses the popup itself, while confirm only calls the caller's
  * listener, so that listener decides whether to dismiss. A touch listener on the content view
- * closes the popup when a touch is released above the dialog body.
+ * closes the popup when a tap both starts and ends outside the dialog body, on any side, unless
+ * the caller turns that off with setCanceledOnTouchOutside(false).
  */
 package com.iflytek.oshall.customview;
 
@@ -21,8 +22,13 @@
 
 public class CertifyDialog extends PopupWindow {
 	private View mMenuView;
+	private View mDialogLayout;
 	private TextView dialog_title, btn_confirm, btn_cancel;
 	private TextView mContentTV;
+	// Whether a tap outside the dialog body dismisses the popup.
+	private boolean mCanceledOnTouchOutside = true;
+	// Whether the current gesture started outside the dialog body.
+	private boolean mTouchStartedOutside = false;
 
 	public CertifyDialog(String titleText, String cancelText, String confirmtext, String content,
 			Context context, OnClickListener onClickListener) {
@@ -34,6 +40,7 @@
 		btn_confirm = (TextView) mMenuView.findViewById(R.id.dialog_btnOK);
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.dialog_btnCancel);
         mContentTV = (TextView)mMenuView.findViewById(R.id.content_tv);
+		mDialogLayout = mMenuView.findViewById(R.id.dialog_layout);
 		
 		dialog_title.setText(titleText);
 		btn_cancel.setText(cancelText);
@@ -55,21 +62,33 @@
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		this.setBackgroundDrawable(dw);
 
-		// Dismiss when the touch is released above the dialog layout
+		// Dismiss when a tap both starts and ends outside the dialog layout
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is relative to the content view, the same frame as event.getY. With a
-				// body top of 600, a release at y 300 dismisses and one at y 700 does not.
-				int height = mMenuView.findViewById(R.id.dialog_layout)
-						.getTop();
+				// The body's bounds are relative to the content view, the same frame as
+				// event.getX and event.getY. With a body spanning y 600 to 900, a tap at y 300
+				// or y 1000 dismisses and one at y 700 does not.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartedOutside = isOutsideDialogLayout(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mCanceledOnTouchOutside && mTouchStartedOutside
+							&& isOutsideDialogLayout(x, y)) {
 						dismiss();
 					}
+					mTouchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the content view, including the ones that
 				// do not dismiss.
@@ -81,4 +100,21 @@
 	public String getTitleText() {
 		return dialog_title.getText().toString();
 	}
+
+	/**
+	 * Sets whether a tap outside the dialog body dismisses the popup. Defaults to true.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
+	}
+
+	// Right and bottom are exclusive, matching a view's bounds.
+	private boolean isOutsideDialogLayout(int x, int y) {
+		return x < mDialogLayout.getLeft() || x >= mDialogLayout.getRight()
+				|| y < mDialogLayout.getTop() || y >= mDialogLayout.getBottom();
+	}
 }
